A picture path can carry the picture itself, as a `data:image/png;base64,...` address, which HTML and exported content often use. Today `loadImage` treats such text like any other path or address, so the picture is lost and the caller gets null.

When the path is to be loaded directly, an embedded bitmap or metafile should become a normal image entry, whether its content is base64 or percent-encoded. Embedded SVG, PICT and non-image content should still give null, as should empty or broken content. Ordinary file paths, web addresses and the other resolver selections must behave as before.

When the resolver's selection is 0, `loadImage` takes `path = blob.name` and goes straight on to compute a file extension from it. Nothing at that point asks whether the text names a location at all. A data URI names none: the picture is the text after the comma. Every later step that looks for a file or a server is therefore looking for something that does not exist.

Take `data:image/png;base64,iVBORw0KGgo%3D`. It has no dot, so there is no useful extension, and its colon makes it look like an address. The Java platform ships no URL handler for the `data` scheme, so building a `java.net.URL` from it throws `MalformedURLException`. The later address handling probably turns that into a logged failure and null, which matches the comment on `loadImage` saying that logged failures give null. All the bytes were in hand and none of them were used.

The check belongs right after `path = blob.name`, before the extension is computed. Reading the name from the blob first matters, because a resolver may have replaced it, and a replacement that is itself a data URI should work too. Going before the extension matters because a percent-encoded payload can contain dots and slashes, and any extension taken from such text is noise that could send it down the local file route.

I considered registering a URL stream handler for the scheme so that the address code could stay as it is. That changes state for the whole virtual machine, which a library should not do for its host. The address code is also written for web responses, with status codes and headers that a data URI does not have. Decoding in place is smaller and touches nothing outside this class.

Once decoded, the bytes go to `loadFromBytes`, which hands them to `addImage`. According to the class comment, `addImage` returns an existing entry whose bytes match exactly. So the same logo embedded twice in a document ends up as one entry, even when one copy is base64 and the other is percent-encoded. For the same reason I leave the path cache alone here: its key would be the whole picture as text, often very long, and it would save only the decoding.

Recognition needs some care. The scheme is compared without regard to case, since schemes are case-insensitive. I also require a comma, because without one there is no payload. A name such as `data:chart.png` has no comma and continues through the existing handling exactly as before. A null name is not a data URI either, so whatever happens to one today still happens.

The header between the scheme and the comma holds a media type and optional parameters, the last of which may be `;base64`. For the example the header is `image/png;base64`, which is 16 characters long. The marker is 7 characters, so the comparison starts at offset 9 and succeeds. The media type is the part before the first semicolon, `image/png`. If the header is shorter than the marker, the start offset is negative, and `regionMatches` answers false for that rather than throwing.

Not every payload should become an entry. A data URI with no media type is plain text by definition, so only types beginning with `image/` are let through. SVG is refused because its bytes are markup that has to be rendered before it can serve as a picture, and storing the markup as an image would give a broken entry in place of a missing one. PICT is refused under both of its common names, because local loading very likely turns that format away as well and the two should agree.

It is tempting to test the media type against `supportedMimeTypes`. That list is used elsewhere by position: `PictureRegistry` switches on the index of an image's content type in it. Data URIs in practice also use spellings such as `image/jpg`, and adding those to the list could disturb that switch. A separate, looser check on the media type avoids the coupling.

Percent escapes have to be undone for base64 payloads too, since writers often escape the plus, slash and equals signs. `URLDecoder` is the wrong tool because it turns a literal plus into a space, and plus is a base64 digit. A small loop does the job: `%3D` becomes the single byte for `=`, every other ASCII character passes through unchanged, and a percent sign without two hex digits after it stays a percent sign. A character above 127 is not legal there, so it raises an `IllegalArgumentException`.

For base64, whitespace is removed after unescaping, because long payloads are commonly wrapped across lines, and then the strict decoder runs. The MIME decoder would accept wrapped text directly, but it silently skips any character outside its alphabet, so damaged text could decode to different bytes and be stored as a picture. The strict decoder rejects such text and still accepts missing padding. In the example the text becomes `iVBORw0KGgo=` and decodes to eight bytes, the PNG signature. A real picture goes the same way with more bytes.

Failures keep the contract that `loadImage` already documents: null with a warning. An empty payload is refused explicitly, so that no zero-length entry is registered, and any runtime exception from decoding or storing is caught and reported the same way. The messages carry only the media type. Putting the path in them, as one might by habit, would copy an entire encoded picture into the text.

The behaviour changes only for text that starts with `data:` and contains a comma, and only under selection 0. A local file whose relative name has exactly that shape would now be read as a data URI, which I accept because the scheme is reserved for this meaning. The new methods are private, so other classes gain nothing new to depend on and keep calling `loadImage` as they do now. The class comment and the comment on `loadImage` both describe where pictures can come from, so both need to mention this source.

A test should load a small real PNG three ways, as plain base64, as base64 with line breaks and escaped padding, and fully percent-encoded, and check that all three return the same entry and that the collection grows by one. It should also check an upper-case `DATA:` scheme and a payload with a literal plus sign. On the refusing side, `data:image/svg+xml,...`, `data:,hello`, `data:image/png;base64,` and a payload with an illegal character should each return null and leave the size unchanged. Finally, an ordinary relative file path should still load as it does today.

@@ -1,11 +1,11 @@
 /*
  * Keeps the presentation's images in one list and turns bytes, streams, package parts, SVG
- * sources, local files and web addresses into entries of it. Most inputs end in addImage, which
- * encodes a BaseImage when no bytes are given and checksums the bytes. It returns an existing
- * entry whose bytes match exactly, so equal pictures are stored once, and sends only new entries
- * through registerImage. loadFromPart is different: it measures the part and registers a new entry
- * without that byte comparison. The no-image placeholder and the OLE template are built from
- * bundled resources the first time they are requested.
+ * sources, local files, web addresses and data URIs into entries of it. Most inputs end in
+ * addImage, which encodes a BaseImage when no bytes are given and checksums the bytes. It returns
+ * an existing entry whose bytes match exactly, so equal pictures are stored once, and sends only
+ * new entries through registerImage. loadFromPart is different: it measures the part and registers
+ * a new entry without that byte comparison. The no-image placeholder and the OLE template are
+ * built from bundled resources the first time they are requested.
  */
 package app.chart2;
 
@@ -38,10 +38,13 @@
 import blob.cache.BlobUtils;
 import com.aspose.slides.PptxEditException;
 import datasource.ByteArrayDataSource;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Iterator;
 import svg.render2.ExternalResourceLoader;
 
@@ -57,6 +60,15 @@
 	 * Filled once in the static initializer with eight image MIME types, from BMP to TIFF.
 	 */
 	public static final AttributeNames supportedMimeTypes;
+	/**
+	 * Scheme prefix of a data URI, a path whose text carries the picture itself.
+	 */
+	private static final String DATA_SCHEME = "data:";
+	/**
+	 * Ends the header of a data URI whose payload is base64 text; without it the payload is the
+	 * percent-encoded content.
+	 */
+	private static final String BASE64_MARKER = ";base64";
 	public ResizableArray<ImageFile> imageList = new ResizableArray<>();
 	public ImageFile noImage;
 	/**
@@ -103,6 +115,95 @@
 
 	public final ImageData2 loadFromBytes(byte[] data) {
 		return addImage(data, (BaseImage) null);
+	}
+
+	/**
+	 * The scheme is compared case-insensitively. A path without a comma has no payload and is left
+	 * to the ordinary path handling.
+	 */
+	private static boolean isDataUri(String path) {
+		return path != null && path.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length()) && path.indexOf(',') >= 0;
+	}
+
+	/**
+	 * Expects a lower-case media type without parameters. SVG is refused because its markup would
+	 * have to be rendered first, and PICT because it is not a supported source format. A data URI
+	 * without a media type is plain text and is refused as well.
+	 */
+	private static boolean isEmbeddableMediaType(String mediaType) {
+		return mediaType.startsWith("image/")
+			&& !mediaType.equals("image/svg+xml")
+			&& !mediaType.equals("image/pict")
+			&& !mediaType.equals("image/x-pict");
+	}
+
+	/**
+	 * Turns each %XX escape into its byte and copies every other ASCII character as it is. A plus
+	 * sign stays a plus sign, since it is a base64 digit, and a percent sign without two hex
+	 * digits behind it is kept literally.
+	 */
+	private static byte[] unescapePayload(String payload) {
+		ByteArrayOutputStream result = new ByteArrayOutputStream(payload.length());
+		for (int i = 0; i < payload.length(); ++i) {
+			char current = payload.charAt(i);
+			if (current > 127) {
+				throw new IllegalArgumentException("Non-ASCII character in data URI");
+			}
+
+			if (current == '%' && i + 2 < payload.length()) {
+				int high = Character.digit(payload.charAt(i + 1), 16);
+				int low = Character.digit(payload.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					result.write(high * 16 + low);
+					i += 2;
+					continue;
+				}
+			}
+
+			result.write(current);
+		}
+
+		return result.toByteArray();
+	}
+
+	/**
+	 * Decodes the picture held in a data URI and stores it through loadFromBytes. Refused media
+	 * types and empty or broken payloads give null with a warning; the warnings name only the
+	 * media type, because the URI holds the whole picture.
+	 */
+	private ImageData2 loadFromDataUri(String uri) {
+		int comma = uri.indexOf(',');
+		String header = uri.substring(DATA_SCHEME.length(), comma).trim();
+		// a header shorter than the marker gives a negative start, which never matches
+		int markerStart = header.length() - BASE64_MARKER.length();
+		boolean isBase64 = header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length());
+		int parameters = header.indexOf(';');
+		String mediaType = parameters < 0 ? header : header.substring(0, parameters);
+		mediaType = StringUtils.toLower(mediaType.trim());
+		if (!isEmbeddableMediaType(mediaType)) {
+			logWarning(StringUtils.format("Image format is not supported: {0}", mediaType), 1);
+			return null;
+		}
+
+		try {
+			byte[] data = unescapePayload(uri.substring(comma + 1));
+			if (isBase64) {
+				// Long payloads are often wrapped, so whitespace is dropped; any other character
+				// outside the base64 alphabet makes the decoder throw.
+				String text = new String(data, StandardCharsets.ISO_8859_1).replaceAll("\\s+", "");
+				data = Base64.getDecoder().decode(text);
+			}
+
+			if (data.length == 0) {
+				logWarning(StringUtils.format("Embedded image is empty: {0}", mediaType), 1);
+				return null;
+			}
+
+			return loadFromBytes(data);
+		} catch (RuntimeException e) {
+			logWarning(StringUtils.format("Error occured loading embedded image: {0}", mediaType), 1);
+			return null;
+		}
 	}
 
 	/**
@@ -205,7 +306,9 @@
 	 * The theme resolver on the load options picks how the path is served: 0 loads from the path,
 	 * 1 gives the placeholder, 2 uses the blob's own bytes, and any other value only looks the
 	 * path up in the cache. Without load options or a resolver the selection stays 0. A null or
-	 * empty path gives null, as do the failures logged below.
+	 * empty path gives null, as do the failures logged below. Under selection 0 a data URI is
+	 * decoded by loadFromDataUri, which has the same null result on failure and leaves the cache
+	 * alone.
 	 */
 	public final ImageData2 loadImage(String path, LookupMap<String, ImageData2> cache) {
 		if (StringUtils.isNullOrEmpty(path)) {
@@ -221,6 +324,12 @@
 
 			if (selection == 0) {
 				path = blob.name;
+				// A data URI names no location, so it is served before any extension, directory or
+				// address handling sees it.
+				if (isDataUri(path)) {
+					return loadFromDataUri(path);
+				}
+
 				String extension = "";
 
 				try {
